The transport picker can only be given a route through onViewReady, which also tracks the opening analytics event and shows the title again. A screen that lets the user change origin or destination while the picker is open therefore counts as a second opening, and actions still running for the previous route keep switching the progress indicator. Please add onRouteChanged(origin, destination), which redraws the products for the new route without tracking or retitling. Progress left showing by the old route should disappear, and its late reports should be ignored. Calls to onViewReady and onDismiss should behave as today.

The presenter keeps one origin and one destination, and onViewReady is what stores them. It also does everything that belongs to opening the sheet: it tracks an analytics event, shows the title and then builds the products. That is right for the first display, but it leaves no clean way to say that the sheet is already open and only the route is different. Calling onViewReady again does redraw the products, at the price of an extra opening event in the analytics and a title call that changes nothing.

The second half of the need is progress. Each model is built by mapper.map with the origin, the destination and ::manageProgress, and that reference is the same for every product and every route. Once models for another route are drawn, an action started from an old model still holds a callback that drives the same indicator, and manageProgress receives only a Boolean. It cannot tell which route a report belongs to.

Take an action started for route A that reports true, followed by a switch to route B through onViewReady. A product of B then reports true, after which the slow action of A reports false. Under the present lines the view is asked to show, show and hide, so the indicator vanishes while B's action is still running, and B's own false hides it a second time. With the new behaviour the view is asked to show, then to hide at the moment of the switch, then to show for B. A's late false does nothing, and B's false hides the indicator at the right time.

I want onRouteChanged to be a separate entry point rather than a flag on onViewReady. A flag would make one function mean both opening and updating, and every reader would have to work out which parts it skips. The new function stores the two values and calls setupProducts, so the products go through exactly the same path as on opening. The route has to be stored before that call, because the mapping reads both fields.

For progress, I give each route its own small object, RouteProgress, whose report function is what the mapper receives. It forwards to manageProgress while the route is current and goes silent once retired. Comparing the stored origin and destination with the ones an action was built for is the other obvious idea, but it depends on how City and Destination define equality, and it fails if the user goes from A to B and back to A while the first action is still running. A separate object per route has neither problem. I also keep passing a bound function reference, as the code does now, so the mapper gets the same kind of argument as before.

Silencing old reports creates one obligation: if the indicator is up when the route changes, nobody would take it down later. That is why RouteProgress remembers whether its last report was true, and why retire sends a final false before it closes. If nothing is showing, retire makes no call to the view, so a switch with no running action only results in drawProducts. In the opposite late case, where an old action first reports true after the switch, the report is dropped and no loading message appears for a route the user has left.

Several things deliberately stay as they are. onViewReady does not retire anything, so a second call to it shares the current RouteProgress and its callbacks keep working as they do today. Two overlapping actions within one route still share an indicator, and the first to finish hides it; that is a separate question. If the view has been collected, onRouteChanged still stores the route, while setupProducts draws nothing. The constructor and the View interface do not change either, so GoLocalInjector's provider function and the GoLocalProductPicker fragment that implements View need no adjustment.

Two comments need to follow. The header says manageProgress is passed along, which stops being true, and it should mention the new entry point. The note on the lateinit fields names onViewReady as the only function whose absence makes reading them throw, whereas onRouteChanged now fills them too. One limit remains: this silences progress from an old action but does not cancel it. Whether such an action still opens something when it finishes probably depends on what the mapper builds, and that should be checked before a screen starts using the new call.

A test should open with route A, capture the callback handed to the mapper, report true and then call onRouteChanged with B. It should pin down that the view hides progress once, that products are mapped with B's values, and that neither the title nor the tracker is called again. It should then send true and false through A's callback and expect no further view calls, and send true through B's and expect the loading message. A switch with nothing running should produce no hideProgress call.

@@ -2,8 +2,9 @@
  * Drives the transport product picker. onViewReady must run first, because it stores origin and
  * destination in lateinit fields that setupProducts reads. It then tracks an analytics event,
  * shows the title and builds one UI model per available product through ProductMapper.
- * manageProgress is passed along, so actions that run asynchronously can show and hide progress on
- * the view. onDismiss only tracks a click-out event.
+ * A progress callback tied to the current route is passed along, so actions that run asynchronously
+ * can show and hide progress on the view. onRouteChanged redraws the products for another route
+ * while the picker is open. onDismiss only tracks a click-out event.
  */
 package com.caltarix.golocal.presentation.productpicker
 
@@ -23,12 +24,13 @@
     private val tracker: TrackerController
 ) {
     /**
-     * Reading origin or destination before onViewReady throws
+     * Reading origin or destination before onViewReady or onRouteChanged has stored them throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var origin: City
     private lateinit var destination: Destination
     private val viewRef: WeakReference<View> = WeakReference(view)
+    private var routeProgress = RouteProgress()
 
     fun onViewReady(origin: City, destination: Destination) {
         // These assignments must come before setupProducts, which reads both fields.
@@ -43,13 +45,46 @@
         setupProducts()
     }
 
+    /**
+     * Redraws the products for another route while the picker stays open. Unlike onViewReady it
+     * neither tracks an event nor shows the title again.
+     */
+    fun onRouteChanged(origin: City, destination: Destination) {
+        // Actions of the previous route may still be running and must not touch the new progress.
+        routeProgress.retire()
+        routeProgress = RouteProgress()
+        this.origin = origin
+        this.destination = destination
+        setupProducts()
+    }
+
     private fun setupProducts() {
         // If the view has already been collected, the interactor is never queried and no products
         // are built.
         viewRef.get()?.run {
             val products = availabeProductsInteractor.obtainSearchOptions()
-                .map { mapper.map(it, origin, destination, ::manageProgress) }
+                .map { mapper.map(it, origin, destination, routeProgress::report) }
             drawProducts(products)
+        }
+    }
+
+    /**
+     * Forwards the progress of actions built for one route until that route is replaced.
+     */
+    private inner class RouteProgress {
+        private var showing = false
+        private var retired = false
+
+        fun report(started: Boolean) {
+            if (retired) return
+            showing = started
+            manageProgress(started)
+        }
+
+        fun retire() {
+            // Later reports are ignored, so progress still showing has to be hidden now.
+            if (showing) report(false)
+            retired = true
         }
     }
 
